The after-sale detail screen only ever looks at the first item of an order. If that item has no refund but a later one does, the user just gets "数据出错". If several items have refunds, only the first can be seen and nothing hints at the rest. The screen should open on the first item that actually has a refund. When there is more than one, it should say how many there are, let the user move through them from the product area, and keep the chosen one across activity recreation. Orders with a single refund on the first item should look as they do now.

The limit sits in initData. The guard there rejects the order when orderInfo is null, when orderItemList is empty, or when orderItemList[0].orderRefund is null, and the code after it takes orderItemList[0] as the item to display. Both the decision to fail and the choice of what to show hang on index 0, although a refund belongs to an item and not to the order as a whole.

Two different faults follow. Take an order with items A and B where only B has a refund. The present condition evaluates orderItemList[0].orderRefund == null as true, so showError("数据出错") runs and the method returns, even though the order holds exactly the data this screen exists to show. Now take A and B both with refunds: the guard passes, A is displayed, and B's refund is unreachable without a word to the user.

The order adapter starts this screen with just a context and the order, so the caller does not say which item it means. I could add an item index to startActivity, but the adapter would go on passing nothing, and the faults would remain until every caller changed. The order already carries all that is needed, so I prefer to solve it inside the screen and leave the launching signature alone.

So initData first works out which positions in orderItemList carry a refund, keeping the list's order, and only reports the error when that result is empty or the order itself is missing. A null order, an empty list and a list with no refunds at all therefore still end in the same "数据出错". What changes is the mixed case, where a refund exists somewhere after the first item.

I store indexes and not the items themselves. The screen only needs a position to find the item again, and an index list together with the order held in the intent is enough. It also keeps the non-null assertion on orderRefund honest: an item only gets into the list because its refund is not null, and that takes over the role the guard on item 0 plays today.

The display part then moves into a function of its own, showRefund, which reads refundItemIndexes[refundPosition] and fills the views. It has to be callable more than once, because switching from one refund to another is the same work as showing the first one. The body that follows the product name can stay as it stands, since it works from the local good and orderRefund values.

For switching I considered a list dialog. It gives direct access, but it needs a window to manage across recreation and a second rendering of each item for what is probably two or three entries. Tapping the product image or name to go to the next refund, wrapping round at the end, is simpler and needs no layout change. The listeners are only attached when there is more than one refund, so a single-refund order gains no tap behaviour.

The user also has to know that there is something to tap. With several refunds the product name gets a prefix carrying the position, the count and the words 点击切换. I put it in front of the name and not after it, because a long name may be cut off by the layout and the hint would be the first thing to disappear. With one refund the name is set exactly as now.

With concrete values: items A (no refund) and B (refund) give the error today; afterwards the index list is [1], refundPosition is 0, and B is shown with its plain name. Items A, B and C with refunds on A and C show A today and nothing about C. Afterwards the list is [0, 2], the name reads （1/2，点击切换）A, one tap makes refundPosition 1 and shows （2/2，点击切换）C, and the next tap computes (1 + 1) % 2 and returns to A.

Showing more than one refund in the same views brings up a problem that does not exist today. The comment above the status branch says a status outside "0" to "3" changes no panel, so the layout's default stays. That is harmless when the screen is filled once. After a switch it would leave the previous item's panel on screen, so an item with an unrecognised status could appear under another item's refusal.

I could hide all three panels for such a status, but that would alter what is shown when it is the first item, and I have no reason to change that. Instead I record the visibility of the three panels and the text of processingTitle straight after inflation, and an else branch puts them back. On first display this restores values that nothing has touched yet, so the outcome is the present one; after a switch it gives the same result as opening the screen on that item directly.

The position also has to survive recreation, otherwise a rotation would throw the user back to the first refund. I save it in onSaveInstanceState and read it back in onCreate before binding is assigned. The base class presumably drives initData, and I do not want to depend on exactly when. Since initData uses binding, it cannot usefully run before that assignment, so reading the position earlier is safe in any case. The extra in the intent is the same after recreation, so the saved position still points into an index list of the same size.

One thing remains to be checked: the copy action further down should be set again on every display with the refund number of the current item. It probably is, as the whole of that body runs for each showRefund call, but it is the kind of stale value that would be easy to overlook, since the user would copy the wrong number without noticing.

A test should pin down the mixed order (no refund first, refund second) opening on the second item, and the single-refund order keeping its bare product name. It should also tap through two refunds and back again, checking name, amount and copied number each time, and recreate the activity on the second refund. The last case worth having is a switch from a refused refund to one with an unknown status, asserting that the panels match what opening directly on that item gives. Orders without any refund should still produce the error.

@@ -1,7 +1,9 @@
 /*
- * Shows the after-sale refund details for the first item of an OrderInfo passed in the launching
- * intent. initData reads the order back under the key "orderInfo", fills in the product and refund
- * text, and sets up copying of the refund number. The refund status string then picks one of three
+ * Shows the after-sale refund details for the items of an OrderInfo passed in the launching
+ * intent. initData reads the order back under the key "orderInfo" and finds the items that have a
+ * refund. showRefund fills in the product and refund text of one of them, and sets up copying of
+ * the refund number; with several refunds, a tap on the product image or name moves on to the
+ * next one. The refund status string then picks one of three
  * panels: processing, success or refused.
  */
 package com.ixsazo.ggzj.ui.mine
@@ -23,6 +25,9 @@
 class SaleDetailActivity : BaseActivity() {
 
     companion object {
+        // Saved state key for the refund on screen.
+        private const val KEY_REFUND_POSITION = "refundPosition"
+
         /**
          * OrderInfo is stored as a Parcelable extra; this key must match the one read in initData.
          */
@@ -35,10 +40,29 @@
 
     private lateinit var binding: ActivitySaleDetailBinding
 
+    // Indexes into orderItemList of the items that have a refund, in the order of that list.
+    private var refundItemIndexes: List<Int> = emptyList()
+
+    // Position within refundItemIndexes of the refund on screen.
+    private var refundPosition = 0
+
+    // Panel state as the layout sets it, put back for a status that has no panel of its own.
+    private var defaultPanelVisibility: List<Int> = emptyList()
+    private var defaultProcessingTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding is set, because initData needs both.
+        refundPosition = savedInstanceState?.getInt(KEY_REFUND_POSITION) ?: 0
         binding = ActivitySaleDetailBinding.inflate(layoutInflater)
+        defaultPanelVisibility = refundPanels().map { it.visibility }
+        defaultProcessingTitle = binding.processingTitle.text
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUND_POSITION, refundPosition)
     }
 
     override fun initUI() {
@@ -47,17 +71,46 @@
 
     override fun initData() {
         val orderInfo:OrderInfo? = intent.getParcelableExtra("orderInfo")
-        // Exits with an error message if the extra is missing, has no items, or its first item has
-        // no refund; this check is what keeps the !! below from failing.
-        if (orderInfo == null || orderInfo.orderItemList.isEmpty() || orderInfo.orderItemList[0].orderRefund == null){
+        if (orderInfo != null){
+            refundItemIndexes = orderInfo.orderItemList.indices.filter {
+                orderInfo.orderItemList[it].orderRefund != null
+            }
+        }
+        // Exits with an error message if the extra is missing or none of its items has a refund.
+        if (orderInfo == null || refundItemIndexes.isEmpty()){
             showError("数据出错")
             return
         }
-        // Only the first order item is shown, even if the list holds more.
-        val good = orderInfo.orderItemList[0]
+        // Switching is only offered when there is another refund to switch to.
+        if (refundItemIndexes.size > 1){
+            binding.imageView.setOnClickListener { showNextRefund(orderInfo) }
+            binding.goodNameText.setOnClickListener { showNextRefund(orderInfo) }
+        }
+        showRefund(orderInfo)
+    }
+
+    /**
+     * 切换到下一个售后商品
+     */
+    private fun showNextRefund(orderInfo: OrderInfo){
+        refundPosition = (refundPosition + 1) % refundItemIndexes.size
+        showRefund(orderInfo)
+    }
+
+    /**
+     * 显示当前售后商品
+     */
+    private fun showRefund(orderInfo: OrderInfo){
+        // refundItemIndexes only holds items with a refund, which keeps the !! below from failing.
+        val good = orderInfo.orderItemList[refundItemIndexes[refundPosition]]
         val orderRefund = good.orderRefund!!
         GlideHelper.loadImage(this, binding.imageView, good.productSpecImage)
-        binding.goodNameText.text = good.productName
+        // The hint goes before the name so that a long name cannot push it out of view.
+        if (refundItemIndexes.size > 1){
+            binding.goodNameText.text = "（${refundPosition + 1}/${refundItemIndexes.size}，点击切换）${good.productName}"
+        }else{
+            binding.goodNameText.text = good.productName
+        }
         binding.specName.text = good.productSpecName
 
         // A returnType of "0" shows return goods and refund; any other value is labelled refund
@@ -76,7 +129,7 @@
         }
 
         // Statuses "0" and "1" share the processing panel and differ only in its title; a status
-        // other than "0" to "3" changes no panel, so the layout's default visibility stays.
+        // other than "0" to "3" gets the layout's default panels, whatever was shown before.
         when(orderRefund.status){
             "0" -> {
                 //商家处理中
@@ -96,7 +149,27 @@
                 //退款拒绝
                 refundRefuse(orderRefund)
             }
-        }
+            else -> {
+                //未知状态
+                restoreDefaultPanels()
+            }
+        }
+    }
+
+    private fun refundPanels(): List<View> = listOf(
+        binding.refundProcessingLayout,
+        binding.refundSuccessLayout,
+        binding.refundRefuseLayout
+    )
+
+    /**
+     * 恢复布局默认显示
+     */
+    private fun restoreDefaultPanels(){
+        refundPanels().zip(defaultPanelVisibility).forEach { (panel, visibility) ->
+            panel.visibility = visibility
+        }
+        binding.processingTitle.text = defaultProcessingTitle
     }
 
     /**
